The BLE tests only feed the sensor well-formed input: one good advertisement, and engine device lists that hold at least one usable address. Nothing checks what happens when a scan result arrives without any advertised record, or when the engine's list has no valid address, is emptied, or names the same device twice in two spellings. These are cases the engine and the radio really produce. We want tests that pin down the wanted outcomes. The sensor must keep scanning and leave such results out of its batches. A list that names no device must bring back the site-key scan, neither keeping an old address nor scanning for everything. Each device must get one filter.

Today the BLE part of this test class exercises the sensor through startBle, which enables the LE feature and the adapter, sets NaoContext.bleManufacturerFilter and waits for an active scan on the shadow scanner. ble_sendsAdvertisementBatches hands the scan callback one result built from a twelve-byte record and reads the batch back. The two device-filter tests set a list on the factory, change the power mode and wait for a scan whose filters hold exactly one address. Between them they show two rules: an entry like "not a mac" is dropped, and "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". Every input the tests use is one the sensor can do something useful with.

The gaps are the awkward inputs on both sides of the sensor. From the radio side, Android's ScanResult allows a null ScanRecord, and the sensor probably reads the record's bytes to build each advertisement. A result without one could throw straight out of onScanResult, and because the test calls the callback by hand, that throw would land in the test. It could also enter the batch as an entry with nothing in it. From the engine side, the list may hold nothing that parses as an address, or it may be emptied after a device filter was set. In either case the sensor has three choices. It can keep the previous address, which is stale. It can scan with a filter that names no device and no key, which lets every advertisement through. Or it can go back to the site-key filter it used before any device filter existed. Only the last is right. The list can also name one device twice in two spellings, and since scan filters are a limited resource, one filter per device is what we want.

I want these as tests and not as reasoning about the sensor, because the existing tests already establish the shape of the checks. ble_siteKeyFilterComparesWholeBytes shows that the site-key filter accepts iBeacon(0x00) and refuses iBeacon(0xF0). That pair is exactly what tells a site-key scan apart from a scan that matches everything. A catch-all filter would accept 0xF0 as well. A leftover device filter for "AA:BB:CC:DD:EE:FF" would name an address. So a predicate built from it needs three parts. There is exactly one active scan. None of its filters carries a device address. Some filter matches iBeacon(0x00) and none matches iBeacon(0xF0). That predicate becomes an instance method, scansForTheSiteKeyOnly, because iBeacon needs the adapter.

For the address side I add a static helper, deviceAddresses. It returns null unless exactly one scan is active, and otherwise the list of getDeviceAddress for each filter of that scan, collected with Collectors.toList so that filters without an address show up as null entries. That needs an import of java.util.stream.Collectors. With it, the waits in the two existing filter tests become List.of("AA:BB:CC:DD:EE:FF").equals(deviceAddresses(scanner)). That condition holds exactly when the old three-part condition held: one scan, one filter, that address. No check is loosened, and the new tests can say the same thing the same way.

For the transitions I need a second scan after a device filter is in place. The existing tests change the power mode to HIGH. I only know HIGH as a value, and I do not know whether setting the same mode twice starts a new scan. So for the second step I stop and start the sensor instead. ble_sendsAdvertisementBatches already asserts that stop() ends the active scan. A restartBle helper therefore calls stop, waits for no active scans, calls start, waits for isRunning, and then waits for exactly one active scan. The start probably builds its filters from the factory's current list, the same way the power-mode change does.

Waiting for an empty scan list before starting again matters. Otherwise the final wait could be satisfied by the old scan, or by the two scans overlapping, before the new one exists. Going first to a valid device filter and only then to the bad list also makes the final wait meaningful. If I set the bad list on a fresh sensor, scansForTheSiteKeyOnly would already be true before anything happened, and the test would pass no matter what the sensor does with the list.

Take the bad-list test as an example. It first sets ["AA:BB:CC:DD:EE:FF"] and changes the power mode, and deviceAddresses gives ["AA:BB:CC:DD:EE:FF"]. Then it sets ["AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:FF:00", "GG:HH:II:JJ:KK:LL", ""]: five groups, seven groups, non-hex letters and an empty string. After the restart the wait requires one scan whose filters name no device, accept iBeacon(0x00) and refuse iBeacon(0xF0). If the sensor kept the stale filter, deviceAddresses would still give ["AA:BB:CC:DD:EE:FF"] and the wait would fail. If it scanned with no criteria, the 0xF0 beacon would match and the wait would also fail. The empty-list test follows the same path with new ArrayList<>() as the second list.

For duplicates, the list ["aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF"] normalises to the same address twice. The wanted deviceAddresses result is the single-entry list ["AA:BB:CC:DD:EE:FF"], and a scan carrying two identical filters would give a two-entry list and fail. I use the dashed lower-case spelling on purpose. Dropping exact string repeats is not enough; the sensor has to compare addresses after normalising them.

For the null record, I take the callback as ble_sendsAdvertisementBatches does. First it gets a result from "11:22:33:44:55:66" at -80 with no record, then the same twelve-byte record from "AA:BB:CC:DD:EE:FF" at -70 that the existing test uses. I reuse that record and address so the batch layout is known: the leading short is 4 + 14 + 20 + 7 + 7 for one such advertisement. The checks are that the count short is 1, the RSSI short is 70, the type byte is 9 and the address is "AA:BB:CC:DD:EE:FF". If the empty result were counted, the count would be 2. If it went first, the RSSI would read 80 or the layout would shift. If onScanResult threw, the test would fail at the call. The test ends by stopping the sensor and waiting for the scan to go, as the existing batch test does. That also shows the sensor survived the bad input.

One edge I keep in mind is the race the existing waits already have between the size check and get(0). deviceAddresses calls getActiveScans twice in the same way. That is no worse than today, because the scan set only changes when the test itself stops, starts or changes the mode, and each of those is followed by its own wait.

I could also have gone after records that hold no iBeacon data, or whitespace around addresses. Whether trimming is wanted is not settled by anything the tests show, so I leave those out rather than guess a rule.

Two comments become incomplete and need mending. The class header says each test checks the fields its input should produce; I add that the BLE tests also feed results without a record and engine lists with no valid or with repeated addresses. The comment in startBle says only ble_siteKeyFilterComparesWholeBytes matches the key's hex against the iBeacon UUID; scansForTheSiteKeyOnly now does too, so I name it there.

None of this changes what the factory or the sensors are called with in the existing tests, apart from the two waits being expressed through the helper with the same meaning. The teardown still quits the BL_Thread looper that create() recorded, since every new test goes through startBle.

@@ -5,7 +5,9 @@
  * looping and records that looper, delivery() advances the main looper's clock in 100 ms steps
  * while polling the queue, and the @After method quits every recorded looper. Wi-Fi, BLE, MEMS,
  * magnetometer, OS location, connected Wi-Fi and cell sensors are each fed through Robolectric
- * shadows, and each test checks the fields its input should produce.
+ * shadows, and each test checks the fields its input should produce. The BLE tests also feed
+ * scan results without a record and engine device lists that hold no valid or repeated addresses,
+ * and check what the scan and the batches keep of them.
  */
 package navservice;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -296,7 +299,8 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter()).setEnabled(true);
         // This static field is set before the sensor is created, and
-        // ble_siteKeyFilterComparesWholeBytes matches its hex against the iBeacon UUID.
+        // ble_siteKeyFilterComparesWholeBytes and scansForTheSiteKeyOnly match its hex against the
+        // iBeacon UUID.
         NaoContext.bleManufacturerFilter = "00112233445566778899aabbccddeeff";
         ISensorProxy ble = create(TSENSORTYPE.BLE, "BL_Thread");
         ble.start();
@@ -336,6 +340,36 @@
         await(() -> scanner.getActiveScans().isEmpty());
     }
 
+    @Test
+    public void ble_leavesResultsWithoutARecordOutOfTheBatch() throws Exception {
+        ISensorProxy ble = startBle();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        // A result may come without any advertised bytes: it gives the engine nothing, so it must
+        // neither throw into the caller nor take a place in the batch.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
+                adapter().getRemoteDevice("11:22:33:44:55:66"), null, -80, 0));
+        byte[] record = {5, 0x09, 'N', 'A', 'O', '1', 5, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(
+                adapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"), ScanRecord.parseFromBytes(record), -70, 0));
+
+        DataInputStream in = data(TSENSORTYPE.BLE);
+        // The same layout as in ble_sendsAdvertisementBatches, for the one advertisement with a
+        // record.
+        assertEquals(4 + 14 + 20 + 7 + 7, in.readShort());
+        assertEquals(1, in.readShort());
+        in.readLong();
+        in.readByte();
+        in.readByte();
+        in.readShort();
+        assertEquals(70, in.readShort());
+        assertEquals(9, in.readByte());
+        assertEquals("AA:BB:CC:DD:EE:FF", text(in, in.readShort()));
+
+        ble.stop();
+        await(() -> scanner.getActiveScans().isEmpty());
+    }
+
     /** An iBeacon advertisement of Apple's id (76) whose UUID starts with the given byte, then 11 22 33... */
     private ScanResult iBeacon(int firstKeyByte) {
         byte[] record = new byte[4 + 23];
@@ -352,6 +386,39 @@
         return new ScanResult(adapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"), ScanRecord.parseFromBytes(record), -70, 0);
     }
 
+    /** The device addresses of the active scan's filters, or null unless exactly one scan is active. */
+    private static List<String> deviceAddresses(ShadowBluetoothLeScanner scanner) {
+        if (scanner.getActiveScans().size() != 1) {
+            return null;
+        }
+        return scanner.getActiveScans().get(0).scanFilters().stream()
+                .map(ScanFilter::getDeviceAddress).collect(Collectors.toList());
+    }
+
+    /**
+     * True while exactly one scan runs whose filters name no device and let the site key's iBeacon
+     * through but not one whose first key byte differs, so the scan neither keeps an old address
+     * nor lets every advertisement in.
+     */
+    private boolean scansForTheSiteKeyOnly(ShadowBluetoothLeScanner scanner) {
+        List<String> addresses = deviceAddresses(scanner);
+        if (addresses == null || !addresses.stream().allMatch(address -> address == null)) {
+            return false;
+        }
+        List<ScanFilter> filters = scanner.getActiveScans().get(0).scanFilters();
+        return filters.stream().anyMatch(filter -> filter.matches(iBeacon(0x00)))
+                && filters.stream().noneMatch(filter -> filter.matches(iBeacon(0xF0)));
+    }
+
+    /** Stops the scan and starts it again, so the new scan is built from the factory's current list. */
+    private static void restartBle(ISensorProxy ble, ShadowBluetoothLeScanner scanner) throws InterruptedException {
+        ble.stop();
+        await(() -> scanner.getActiveScans().isEmpty());
+        ble.start();
+        await(ble::isRunning);
+        await(() -> scanner.getActiveScans().size() == 1);
+    }
+
     @Test
     public void ble_siteKeyFilterComparesWholeBytes() throws Exception {
         startBle();
@@ -375,9 +442,7 @@
         // device filter.
         ble.setPowerMode(TSENSORPOWERMODE.HIGH);
 
-        await(() -> scanner.getActiveScans().size() == 1
-                && scanner.getActiveScans().get(0).scanFilters().size() == 1
-                && "AA:BB:CC:DD:EE:FF".equals(scanner.getActiveScans().get(0).scanFilters().get(0).getDeviceAddress()));
+        await(() -> List.of("AA:BB:CC:DD:EE:FF").equals(deviceAddresses(scanner)));
     }
 
     @Test
@@ -390,9 +455,51 @@
         factory.setBLEDevicesScanFilter(new ArrayList<>(List.of("aa-bb-cc-dd-ee-ff")));
         ble.setPowerMode(TSENSORPOWERMODE.HIGH);
 
-        await(() -> scanner.getActiveScans().size() == 1
-                && scanner.getActiveScans().get(0).scanFilters().size() == 1
-                && "AA:BB:CC:DD:EE:FF".equals(scanner.getActiveScans().get(0).scanFilters().get(0).getDeviceAddress()));
+        await(() -> List.of("AA:BB:CC:DD:EE:FF").equals(deviceAddresses(scanner)));
+    }
+
+    @Test
+    public void ble_engineDeviceFilterWithoutAnyAddressFallsBackToTheSiteKey() throws Exception {
+        ISensorProxy ble = startBle();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+        factory.setBLEDevicesScanFilter(new ArrayList<>(List.of("AA:BB:CC:DD:EE:FF")));
+        ble.setPowerMode(TSENSORPOWERMODE.HIGH);
+        await(() -> List.of("AA:BB:CC:DD:EE:FF").equals(deviceAddresses(scanner)));
+
+        // Five groups, seven groups, letters that are not hex and an empty string: none is an
+        // address, so the list names no device and the next scan goes back to the site key filter.
+        factory.setBLEDevicesScanFilter(new ArrayList<>(List.of("AA:BB:CC:DD:EE", "AA:BB:CC:DD:EE:FF:00",
+                "GG:HH:II:JJ:KK:LL", "")));
+        restartBle(ble, scanner);
+
+        await(() -> scansForTheSiteKeyOnly(scanner));
+    }
+
+    @Test
+    public void ble_emptyEngineDeviceFilterFallsBackToTheSiteKey() throws Exception {
+        ISensorProxy ble = startBle();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+        factory.setBLEDevicesScanFilter(new ArrayList<>(List.of("AA:BB:CC:DD:EE:FF")));
+        ble.setPowerMode(TSENSORPOWERMODE.HIGH);
+        await(() -> List.of("AA:BB:CC:DD:EE:FF").equals(deviceAddresses(scanner)));
+
+        // The engine clears its list: the old address must not stay on the next scan.
+        factory.setBLEDevicesScanFilter(new ArrayList<>());
+        restartBle(ble, scanner);
+
+        await(() -> scansForTheSiteKeyOnly(scanner));
+    }
+
+    @Test
+    public void ble_engineDeviceFilterNamesEachDeviceOnce() throws Exception {
+        ISensorProxy ble = startBle();
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+
+        // Both spellings are the same device once normalised, so the scan holds one filter for it.
+        factory.setBLEDevicesScanFilter(new ArrayList<>(List.of("aa-bb-cc-dd-ee-ff", "AA:BB:CC:DD:EE:FF")));
+        ble.setPowerMode(TSENSORPOWERMODE.HIGH);
+
+        await(() -> List.of("AA:BB:CC:DD:EE:FF").equals(deviceAddresses(scanner)));
     }
 
     @Test
